An animation can only be started and stopped. Once stopped, starting it again reads the whole sequence anew and plays from the first frame with the loop count back at zero. A screen that hides an animation for a moment therefore loses its place and pays for a second decode.

Let callers pause() a run and resume() it. The held frame keeps the time it had left, and the loops already played still count. Pausing must also work while the sequence is being read. A paused run still counts as running, start() leaves it alone, and callers can ask whether it is paused.

The only controls on a run today are start and stop, and the comment in start() spells out the cost: after the end or after stop(), the whole sequence is decoded again from the loader. The post in onDecoded then sets frameIndex and loops to 0. Nothing between those two calls keeps a position, so a caller who wants a short break has no way to get one.

Take three frames of 100 ms each, interrupted 240 ms after the first frame's delay begins. Frame 2 is current and has 60 ms left. With the present lines, stop() drops the pending step, start() spawns a new decode thread, and once that finishes playback is at frame 0 with loops at 0 and a full 100 ms to wait. With pause() and resume(), the index stays at 2, loops is untouched, and the next step comes 60 ms after resuming, however long the break was.

One tempting route is to make stop() remember its place and let start() continue from it. I reject that because start() after stop() is documented to read the sequence again, and callers may rely on that to replay from the beginning. A separate pair of methods leaves both existing calls meaning what they mean now.

The next question is whether a paused run counts as running. I keep the running flag set. The header says a pending post checks that flag, and onDecoded schedules the first frame only if it is set. Clearing it on pause would make a decode that finishes during the pause schedule nothing, and the run would be lost. It would also let start() through its guard and begin a second decode alongside the held one. So isRunning() answers true while paused, and a separate isPaused() tells the two situations apart.

Holding a frame needs the time it has left. A Handler does not report when a posted callback is due, so I record that moment whenever a step is scheduled, using SystemClock.uptimeMillis(), the clock postDelayed itself works on. Pausing removes the pending step and stores the difference between the due time and now. If the main thread is late and the due time has already passed, the difference would be negative, so I clamp it to 0 and the step follows at once on resume. A wall clock would be wrong here, since it can jump when the device time is set.

There are two places that schedule a step: the end of the step runnable and the post in onDecoded. Both need the due time recorded, and the second also has to respect a pause, so one private method, scheduleStep, serves both. When the run is paused it only stores the delay as the remaining time; otherwise it notes the due time and calls postDelayed as happens now. Without a pause, the delays handed to the handler are the same frame durations as before.

Pausing during the decode is the case most easily missed. No step is pending then, and the due time is either unset or left over from an earlier run, so computing a remainder from it would be nonsense. Checking whether frames is null does not help either, because a second run still has the list from the first. I therefore keep a decoding flag that start() sets and the onDecoded post clears. While it is set, pause() and resume() change only the paused flag.

For example, if the first frame lasts 100 ms and pause() arrives before decoding ends, the post puts frame 0 in place and scheduleStep stores 100 as the remainder instead of posting. resume() then gives frame 0 its full 100 ms. If resume() comes before the decode is done, it merely clears the flag, and the post schedules the first step in the usual way. In neither order can resume() schedule a step against frames that have not arrived.

Ending a paused run needs little extra. stop() clears running, and so does a read error, after which isPaused() should be false; I make it answer running and paused together, so neither path has to reset the second flag. start() resets paused before it raises running, so a pause left over from an abandoned run cannot hold up the next one. Calling pause() when nothing runs, or twice in a row, does nothing, and the same goes for resume() without a pause. The second pause() matters: recomputing the remainder would eat into the held time.

On threads, pause() and resume() touch the remaining time and the due time, which the step also uses on the main looper, so I document that these two methods belong on the main thread. start() carries no such restriction, and it writes paused and decoding, so those two fields are volatile. The decode thread reads neither; it still deals only with the running flag, and the header's statement about what both threads share stays true.

I leave one neighbouring matter alone. Calling stop() and then start() before the first decode has finished can let both decodes report in, because a single running flag cannot tell one run from the other. That exists already and deserves its own treatment. Pausing does not make it worse: removeCallbacks takes out every pending step, and resume() posts exactly one.

A test with a controllable main looper and a fake decoder should pin down several things: pausing mid-frame and resuming gives the remainder and not the full duration; the index and the loop count survive, so a finite sequence still ends after its proper number of passes; pausing before the decode finishes holds frame 0; start() during a pause launches no second decode; and stop() during a pause leaves both isRunning() and isPaused() false, with the next start() playing normally.

@@ -3,11 +3,14 @@
  * main looper so frames, frameIndex and loops are only changed there, and step then reschedules
  * itself once per frame. The volatile running flag is the one piece of state both threads share;
  * stop(), onError and the last loop clear it, and every pending post checks it first.
+ * A paused run keeps running set but has no step pending; what is left of the current frame's
+ * time waits in remaining until resume() schedules it.
  */
 package com.zenvinia.bucket.animation;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenvinia.bucket.animation.decode.FrameSeqDecoder;
@@ -18,6 +21,7 @@
 /**
  * Plays a frame sequence: start() reads it on a worker thread, then steps through the frames on
  * the main thread, each shown for its duration, for the sequence's loop count (0: for ever).
+ * pause() holds the current frame and resume() goes on from it without reading again.
  */
 public abstract class FrameAnimation implements FrameSeqDecoder.Listener {
     private static final String TAG = "FrameAnimation";
@@ -26,6 +30,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<FrameSeqDecoder.Frame> frames;
     private volatile boolean running;
+    // start() resets these two on whichever thread calls it; otherwise only the main thread
+    // changes them. decoding stays true until the frames of this run are in place.
+    private volatile boolean paused;
+    private volatile boolean decoding;
+    // Main thread only, in milliseconds: when the pending step is due on the uptime clock, and
+    // how long the held frame still has to be shown once a paused run resumes.
+    private long stepDueAt;
+    private long remaining;
     private int frameIndex;
     private int loops;
 
@@ -48,7 +60,7 @@
                 running = false;
                 return;
             }
-            handler.postDelayed(this, frames.get(frameIndex).duration);
+            scheduleStep(frames.get(frameIndex).duration);
         }
     };
 
@@ -61,11 +73,13 @@
     protected abstract FrameSeqDecoder createDecoder(Loader loader, FrameSeqDecoder.Listener listener);
 
     public void start() {
-        // A second start() while decoding or playing is ignored; after the end or after stop(),
-        // start() decodes the whole sequence again from the loader.
+        // A second start() while decoding, playing or paused is ignored; after the end or after
+        // stop(), start() decodes the whole sequence again from the loader.
         if (running) {
             return;
         }
+        paused = false;
+        decoding = true;
         running = true;
         new Thread(decoder::decode, "frame_animation").start();
     }
@@ -77,6 +91,51 @@
         handler.removeCallbacks(step);
     }
 
+    /**
+     * Holds the current frame until resume(). While the sequence is still being read, reading
+     * goes on and the first frame is held. Does nothing unless running. Call on the main thread.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        // While decoding no step is pending; onDecoded then sets the remaining time itself.
+        if (!decoding) {
+            handler.removeCallbacks(step);
+            remaining = Math.max(0, stepDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Goes on after pause(): the held frame is shown for the time it had left, and the loops
+     * already played still count. Does nothing unless paused. Call on the main thread.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        if (!decoding) {
+            scheduleStep(remaining);
+        }
+    }
+
+    public boolean isPaused() {
+        return running && paused;
+    }
+
+    /** Lets the current frame stand for delay milliseconds, counted from resume() if paused. */
+    private void scheduleStep(long delay) {
+        if (paused) {
+            remaining = delay;
+            return;
+        }
+        stepDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(step, delay);
+    }
+
+    /** Also true while paused; see isPaused(). */
     public boolean isRunning() {
         return running;
     }
@@ -95,9 +154,10 @@
             frames = decoder.getFrames();
             frameIndex = 0;
             loops = 0;
+            decoding = false;
             if (running) {
                 // decode never reports an empty list, so frame 0 always exists here.
-                handler.postDelayed(step, frames.get(0).duration);
+                scheduleStep(frames.get(0).duration);
             }
         });
     }
